The XML prolog decoder gives no sign of what it decided. When a stream is decoded with the wrong charset, or the stream parser gets the wrong text after the header, nothing records which encoding was detected, whether a prolog was present at all, or where the prolog ended. A decoding failure inside the prolog surfaces as a bare CharacterCodingException, with no charset or position attached. We want standard JDK logging of these decisions: quiet by default, a clear warning with context when prolog bytes cannot be decoded, and no change in what the decoder returns or throws.

The class works in two phases. While `detector` is non-null, `parse` hands bytes to `scanXmlStart`, which feeds them one at a time to the encoding detector. Once the detector reports success, the class either sees a leading "<str", assumes UTF-8 and goes straight to `XmlStream`, or takes the detector's decoder, clears `detector` and stays in `XmlProlog`. Later calls go to `scanProlog`, which decodes the whole buffer into `prologBuilder` and looks for "?>" at an index above zero. Any text after that marker becomes pending text for the stream parser.

Every one of these decisions is silent. The chosen charset is passed to `top.setDecoder` and never reported. The "<str" shortcut is indistinguishable from a detected prolog. Nothing records how much decoded text became pending. When `decoder.decode( buf )` throws, the exception escapes `parse` with no mention of the charset or how much prolog had been read. That is exactly the context needed to tell a misdetected encoding from a corrupt stream.

I will use `java.util.logging`, which is in the standard library and needs only two imports and one static `Logger` named after the class. Nothing else in the file logs, and I don't want to bring in a library the file doesn't already use. Routine decisions go to FINE, per-call and per-chunk tracing to FINEST, and the decode failure to WARNING. Every message below WARNING is wrapped in `isLoggable` so the string building costs nothing when logging is off. New literals carry `//$NON-NLS-n$` markers like the existing ones.

In `parse`, one FINEST line records how many bytes arrived and which phase handles them, based on whether `detector` is still set. In `scanXmlStart`, each outcome gets its own FINE message. The "<str" branch says that no prolog was found and UTF-8 is assumed. The other branch reports `decoder.charset().name()` and the detected start text, and `prologBuilder` is concatenated through its `toString`, which the file already calls. The trace sits after `setDecoder` so it cannot disturb the state change. When the loop runs out of bytes without a detection, a FINEST line notes that the detector needs more input before the same `XmlProlog` return.

In `scanProlog`, the end-of-prolog branch logs how many characters the prolog took (`i+2`) and how many go on as pending text (`prologBuilder.length() - (i+2)`). For the decode step I record `buf.remaining()` before decoding, because the decoder consumes the buffer. I then wrap the call in a try/catch that logs at WARNING, naming the byte count, the charset and the decoded length so far, attaches the exception, and rethrows the same exception object. Callers still see the identical `CharacterCodingException`, and the `throws` clause stays as it is. After a successful decode, a FINEST line gives the chunk's byte and character counts and the running prolog length. The decoded string goes into a local so its length can be reported, and it is then appended exactly as before.

I considered catching only in `parse`, since that is the single entry point. But there the charset and prolog length are no longer in scope, and the decode call is the only place that can throw. I also avoided logging the whole pending text at FINE, because it belongs to the stream body and could be large. The counts are enough to check the split.

For a stream whose decoded prolog text is `<?xml version="1.0"?><stream>` and arrives in one buffer, the present code sets "<stream>" as pending and returns `XmlStream` without any trace. With FINE enabled, the new code also reports a prolog of 21 characters and 8 characters handed on. For a stream starting with "<str", the result is still `XmlStream` with UTF-8 set on `top`, now with a FINE line saying no prolog was present. If the detector picks a charset the bytes don't fit, the same exception propagates, preceded by one WARNING naming that charset.

Edge cases are mostly about keeping behaviour unchanged. The loop condition, the `i > 0` test and the order of `setPendingText` and the returns stay as they are. A "?>" at position 0 is still not treated as the end and produces no completion message. Apart from the WARNING path, `decoder.charset()` is only called where `decoder` has just been assigned, and the detector's decoder is probably never null, since `top.setDecoder` relies on it too. Even so, that call happens only when FINE is enabled. The WARNING path runs only when decoding has already failed.

A test should attach a handler to the class's logger and check three things: a UTF-8 prolog yields one FINE message naming UTF-8 and one giving the prolog and pending lengths; a "<str" start yields the no-prolog message; and a malformed byte sequence after detection yields a WARNING carrying the original exception while `parse` still throws it. A second test should confirm that the return values and pending text are unchanged with logging switched fully off.

@@ -4,12 +4,16 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class XmlPrologDecoder extends StreamParser {
 
 	XmlEncodingDetector detector = new XmlEncodingDetector();
 	private Appender prologBuilder;
 	private CharsetDecoder decoder;
+
+	private static final Logger LOG = Logger.getLogger( XmlPrologDecoder.class.getName() );
 
 	public XmlPrologDecoder( XmlDecoder top ) {
 	}
@@ -25,6 +29,9 @@
 	@Override
 	public XmlHeaderType parse( ByteBuffer buf, XmlDecoder top )
 		throws CharacterCodingException {
+		if( LOG.isLoggable( Level.FINEST ) ) {
+			LOG.finest( "XML prolog parse: " + buf.remaining() + " bytes, " //$NON-NLS-1$ //$NON-NLS-2$
+				+ (detector != null ? "detecting encoding" : "scanning prolog") ); } //$NON-NLS-1$ //$NON-NLS-2$
 		if( detector != null ) {
 			return scanXmlStart( buf, top ); }
 			
@@ -38,13 +45,29 @@
 			// position 0 is not taken as the end.
 			int i = prologBuilder.indexOf( "?>" ); //$NON-NLS-1$
 			if( i > 0 ) {
+				if( LOG.isLoggable( Level.FINE ) ) {
+					LOG.fine( "XML prolog complete after " + (i+2) + " chars, " //$NON-NLS-1$ //$NON-NLS-2$
+						+ (prologBuilder.length() - (i+2)) + " chars handed on as pending text" ); } //$NON-NLS-1$
 				// Anything after "?>" is handed on as pending text so it is not lost to the stream
 				// parser.
 				if( i+2 != prologBuilder.length() ) {
 					top.setPendingText( prologBuilder.subSequence( i+2, prologBuilder.length() ) ); }
 				return XmlHeaderType.XmlStream; }
 			// The decoder consumes all remaining bytes of buf in one call.
-			prologBuilder.appendText( decoder.decode( buf ).toString() ); }
+			int byteCount = buf.remaining();
+			String text;
+			try {
+				text = decoder.decode( buf ).toString(); }
+			catch( CharacterCodingException e ) {
+				// Report the charset and how far the prolog got before passing the failure on.
+				LOG.log( Level.WARNING, "Cannot decode " + byteCount + " XML prolog bytes as " //$NON-NLS-1$ //$NON-NLS-2$
+					+ decoder.charset().name() + " after " + prologBuilder.length() //$NON-NLS-1$
+					+ " decoded chars", e ); //$NON-NLS-1$
+				throw e; }
+			prologBuilder.appendText( text );
+			if( LOG.isLoggable( Level.FINEST ) ) {
+				LOG.finest( "Decoded " + byteCount + " bytes into " + text.length() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " chars of XML prolog, " + prologBuilder.length() + " chars so far" ); }} //$NON-NLS-1$ //$NON-NLS-2$
 		return XmlHeaderType.XmlProlog;	}
 
 	private XmlHeaderType scanXmlStart( ByteBuffer buf, XmlDecoder top ) {
@@ -58,13 +81,20 @@
 					&& prologBuilder.toString().equals( "<str" ) ) { //$NON-NLS-1$
 					decoder = Charset.forName( "UTF-8" /* not localized */ ).newDecoder(); //$NON-NLS-1$
 					top.setDecoder( decoder ); top.setPendingText( prologBuilder.toString() );
+					if( LOG.isLoggable( Level.FINE ) ) {
+						LOG.fine( "No XML prolog before \"<str\", assuming UTF-8" ); } //$NON-NLS-1$
 					return XmlHeaderType.XmlStream; }
 				else {
 					decoder = detector.getDecoder();
 					top.setDecoder( decoder );
+					if( LOG.isLoggable( Level.FINE ) ) {
+						LOG.fine( "XML prolog encoding detected as " + decoder.charset().name() //$NON-NLS-1$
+							+ " from \"" + prologBuilder + "\"" ); } //$NON-NLS-1$ //$NON-NLS-2$
 					// Clearing detector switches later parse calls to scanProlog.
 					detector = null;
 					return XmlHeaderType.XmlProlog; }}}
+		if( LOG.isLoggable( Level.FINEST ) ) {
+			LOG.finest( "Encoding detector needs more bytes to recognise the XML start" ); } //$NON-NLS-1$
 		return XmlHeaderType.XmlProlog;	}
 
 	@Override
